The attendee request treats attr1 as optional, yet a caller that has no attr1 and starts the task with only four arguments crashes it, because the fifth argument is always read. Four arguments should work like a null or blank fifth one, with attr1 left out of the request.

doInBackground reads params[1] to params[3] for parentID, id and strVar. It then tests params[4] with UtilClass.isNullOrBlank to decide whether to put attr1 into the JSON. The comment above the params calls attr1 optional but also says at least five entries are needed because params[4] is always read. So "optional" only means that a caller must still pass a placeholder null or blank string. If a caller passes four strings, the index read throws ArrayIndexOutOfBoundsException on the background thread. Only JSONException and CS_Exception are caught there, so the exception is not handled. The task probably dies instead of reporting through exceptionMsg, and the progress dialog is never dismissed.

I want to read the optional argument once, up front, as params.length > 4 ? params[4] : null, and hold it in a local attr1. The existing isNullOrBlank check and the encryptString call then use that local. This keeps one rule for "no attr1": missing, null and blank all lead to the same path, which already leaves the field out of the JSON entirely. I could instead catch the index exception, or require callers to pad their arguments. Catching it would hide real mistakes elsewhere in the method. Padding is exactly the burden the word "optional" suggests callers should not carry.

Nothing else changes. The first four params are still required: params[0] goes to doParse, and [1] to [3] are still read directly. Callers that pass five entries behave exactly as today, and the request keys, encryption and requestID are untouched. The two comments that describe the five-entry requirement and the params[4] check need rewording, because both become false. A test should pin down three things. Four arguments must produce a request with parentID, id, strVar and requestID but no attr1. A null fifth argument must produce the same request. A non-blank fifth argument must still add an encrypted attr1.

Take execute("x", "p", "i", "s"). Today the read of params[4] throws before setRequestEntity runs, so no request is sent. With the new lines attr1 is null, the attr1 key is skipped, and the request goes out with the other four fields. For execute("x", "p", "i", "s", "a"), both versions put attr1 as encryptString("a", encKey).

@@ -76,19 +76,20 @@
     @Override
     protected ParseAttendee doInBackground(String... params) {
         // params: [0] is passed only to doParse, [1] is parentID, [2] is id, [3] is strVar, and
-        // [4] is an optional attr1. At least five entries are needed because params[4] is always
-        // read.
+        // [4] is an optional attr1. Callers without an attr1 may pass just four entries, or pass
+        // null or blank as the fifth.
+        String attr1 = params.length > 4 ? params[4] : null;
         ParseAttendee parser = null;
         try {
             JSONObject jobj = new JSONObject();
             jobj.put("parentID", EncryptionDecryption.encryptString(params[1], encKey));
             jobj.put("id", EncryptionDecryption.encryptString(params[2], encKey));
             jobj.put("strVar", EncryptionDecryption.encryptString(params[3], encKey));
-            // attr1 is left out of the JSON entirely when params[4] is null or blank, rather than
-            // sent empty.
-            if (!UtilClass.isNullOrBlank(params[4]))
+            // attr1 is left out of the JSON entirely when it is missing, null or blank, rather
+            // than sent empty.
+            if (!UtilClass.isNullOrBlank(attr1))
                 jobj.put("attr1",
-                        EncryptionDecryption.encryptString(params[4], encKey));
+                        EncryptionDecryption.encryptString(attr1, encKey));
             // The key travels as requestID, encrypted under the fixed string "default".
             jobj.put("requestID", EncryptionDecryption.encryptString(encKey,
                     "default"));
